The chat layer only logs when it connects, and it ignores how the session then goes. If another device signs in to the same account, the chat token is refused, or the account is blocked, the app keeps acting as if chat works. Messages quietly stop, and the user is never asked to sign in again. The app also cannot ask whether chat is connected. A second login with the same token starts another connect even when one is already up or under way. The app needs to know the connection state and to be told once when a session ends against the user's will.

Today `login` resolves a token, either the one passed in or the stored user's `getRongToken()`, and hands it to `IMCenter.getInstance().connect`. The callback does nothing but log: `onSuccess` writes "connected as …" and `onError` writes "connect failed: …". Nothing in the class follows the connection after that. `initApp` registers message types, providers and the conversation activity, but no connection status listener. So the class has no idea whether it is connected, connecting, or was thrown out.

The gap matters because the SDK reports several states that end a session for good. `KICKED_OFFLINE_BY_OTHER_CLIENT` means the same account signed in on another device. `TOKEN_INCORRECT` means the token is refused. `CONN_USER_BLOCKED` means the account is blocked. In none of these does the SDK try again, so the app sits disconnected with no hint to the user. A connect attempt can fail at the start for the same two token and block reasons, and that is also only logged. The rest of the app, probably the start and login screens, has nothing to listen to and nothing to ask.

A second weakness follows from the same missing state. The app calls `login(getApplicationContext(), null)` on start. The login flow calls `logOut()` and then `login` with the fresh token. Nothing stops a repeat call with the token that is already connected or connecting from starting a new connect. A state field makes that check cheap.

I want three things. First, the class remembers the last reported `ConnectionStatus` and exposes `isConnected()`. Second, callers can register a listener that is told when the session is lost, with the reason as the SDK's own `ConnectionStatus`. Third, `login` skips a connect that would only repeat the one in place. I use the SDK enum for the reason rather than inventing a new enum. It already names the three cases, and the connect error codes map onto it directly: `RC_CONN_TOKEN_INCORRECT` maps to `TOKEN_INCORRECT`, and `RC_CONN_USER_BLOCKED` maps to `CONN_USER_BLOCKED`.

One alternative the code invites is to reconnect automatically inside `onError` or on a kick, perhaps after re-reading the stored token. I decide against it. A kicked session should not fight the other device. A refused token will not get better with a retry. Only the server can issue a new token, and this class has no way to ask for one. So the listener's contract is plain: no new connection is tried, and the app should send the user to sign in again. I state that in the listener's Javadoc.

To hear about the state, `initApp` adds an `RongIMClient.ConnectionStatusListener` through `IMCenter.getInstance().addConnectionStatusListener`. It does this inside the same run-once guard, so repeated `initApp` calls do not stack listeners. I write it as an anonymous class, as the file already does for the connect callback. The listener forwards to a private `onConnectionStatusChanged`. That method logs the new status, stores it in a volatile `status` field, and ends the session for the three fatal states. Every other state only updates the field; that includes `CONNECTING`, `NETWORK_UNAVAILABLE` and `SUSPEND`, which the SDK recovers from itself.

"Once per session" needs care. A refused token probably arrives twice: as `RC_CONN_TOKEN_INCORRECT` in the connect callback and as `TOKEN_INCORRECT` from the status listener. A volatile `currentToken` field handles this. `login` sets it to the token it is connecting with. `endSession` returns early when the field is already null; otherwise it clears the field and then tells the listeners. The first report wins and the second does nothing. The same field keeps deliberate endings quiet. `logOut` and `exitApp` clear `currentToken` before calling `logout()` or `disconnect()`, so the `SIGN_OUT` or later statuses that follow never count as a loss. They are not fatal states anyway, but a kick that races a sign-out stays silent too.

The connect callback can also outlive its request. If the user logs in with token A and then quickly with token B, a late error for A must not end B's session. The callback therefore keeps a final copy of the token it asked for. The local `token` is reassigned earlier in the method, so it cannot be captured as it is. The callback acts only when that copy still equals `currentToken`. For the two fatal codes it calls `endSession` with the mapped status. For any other error, such as a timeout or a network failure, it just clears `currentToken`. No session exists yet in that case, so nobody should be told of a loss. Clearing the field also means the next `login` with the same token really connects again, even if the last reported status is still `CONNECTING`.

The repeat guard in `login` comes after the empty-token check. It returns early, with a log line, when `token.equals(currentToken)` and `status` is `CONNECTED` or `CONNECTING`. A different token always goes through. So does the same token after a sign-out or a failed attempt, because both clear `currentToken`.

An example of the repeat case: the stored token is "t1", the app starts, and `login(context, null)` connects. The status listener moves `status` to `CONNECTING` and then `CONNECTED`. If some screen calls `login(context, "t1")` again, the present code calls `connect("t1", …)` a second time. With the new code it logs "already connected" and returns. If instead the status is `NETWORK_UNAVAILABLE`, the guard does not apply and the call connects as it does today.

An example of the kick: the user is connected with "t1" and another phone signs in. The SDK reports `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today nothing in this class sees it at all, not even in the log. With the change, the log shows "connection status: KICKED_OFFLINE_BY_OTHER_CLIENT", `isConnected()` returns false, `currentToken` becomes null, and each registered listener gets `onSessionLost(KICKED_OFFLINE_BY_OTHER_CLIENT)` exactly once. A later `login` with "t1" connects afresh.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself inside `onSessionLost` without breaking the loop. `addSessionListener` ignores null and duplicates. `removeSessionListener` is a plain remove. The SDK probably delivers status changes on the main thread, which is where listeners would show a dialog. The check-then-clear in `endSession` is not atomic, but with callbacks on one thread that is enough. `status` and `currentToken` are volatile because `isConnected()` may be read from other threads. `logOut` is static, as callers expect, so it reaches the fields through `INSTANCE`.

Nothing existing changes for callers. `initApp`, `exitApp`, `login`, `logOut`, `addUserInfo`, `addUserInfoT`, `startPrivateChat` and the blacklist methods keep their signatures. The only behaviour a caller could notice in old code is the skipped repeat connect. Both existing login call sites pass either null or a fresh token after `logOut()`, so they still connect. The class comment, the `initApp` comment and the `login` comment all get one more clause, so none of them stops being true.

A test should pin down these cases. A kick while connected fires the listener once. A refused token reported by both the callback and the status listener still fires it only once. A status change after `logOut()` fires nothing. A late error for a superseded token leaves the current session alone. A second `login` with the connected token does not call `connect` again, while one after a failed attempt does. `isConnected()` follows the last reported status.

@@ -26,23 +26,39 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the RongCloud chat: setup with the app's four message types, connect and
- * disconnect with the user's chat token, the names and portraits shown in chats, the blacklist and
- * opening a private chat.
+ * disconnect with the user's chat token, the connection state and the end of a session the user
+ * did not ask for, the names and portraits shown in chats, the blacklist and opening a private
+ * chat.
  */
 public class RongUtils {
     private static final String APP_KEY = "YOUR_RONG_APP_KEY";
     private static final RongUtils INSTANCE = new RongUtils();
 
     private boolean initialized;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectionStatus status = ConnectionStatus.UNCONNECTED;
+    /** The token of the session asked for by the last login, until that session ends. */
+    private volatile String currentToken;
+
+    /**
+     * Told when the chat session ends without the user signing out: another device signed in to
+     * the same account, the token was refused, or the account is blocked. No new connection is
+     * tried; the app should ask the user to sign in again.
+     */
+    public interface SessionListener {
+        void onSessionLost(ConnectionStatus reason);
+    }
 
     public static RongUtils getInstance() {
         return INSTANCE;
@@ -50,7 +66,8 @@
 
     /**
      * Registers the custom messages and the providers that draw them, and ConversationActivity as
-     * the chat screen. The application may call this more than once; it runs only the first time.
+     * the chat screen, and starts following the connection state. The application may call this
+     * more than once; it runs only the first time.
      */
     public void initApp(Application application) {
         if (initialized) {
@@ -69,15 +86,23 @@
         IMCenter.getInstance().addMessageProvider(new YaoyueMessageItemProvider());
         IMCenter.getInstance().addMessageProvider(new BltyYueMessageItemProvider());
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
+        IMCenter.getInstance().addConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus newStatus) {
+                onConnectionStatusChanged(newStatus);
+            }
+        });
     }
 
     public void exitApp(Application application) {
+        currentToken = null;
         IMCenter.getInstance().disconnect();
     }
 
     /**
      * Connects with the given chat token; with none, the stored user's token is used. Without any
-     * token nothing happens.
+     * token nothing happens, and neither does a call with the token that is already connected or
+     * connecting.
      */
     public void login(Context context, String token) {
         if (TextUtils.isEmpty(token)) {
@@ -87,6 +112,13 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        if (token.equals(currentToken)
+                && (status == ConnectionStatus.CONNECTED || status == ConnectionStatus.CONNECTING)) {
+            log("already connected");
+            return;
+        }
+        final String requested = token;
+        currentToken = token;
         IMCenter.getInstance().connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -96,12 +128,66 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode code) {
                 log("connect failed: " + code);
+                if (!requested.equals(currentToken)) {
+                    return;
+                }
+                if (code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                    endSession(ConnectionStatus.TOKEN_INCORRECT);
+                } else if (code == RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED) {
+                    endSession(ConnectionStatus.CONN_USER_BLOCKED);
+                } else {
+                    currentToken = null;
+                }
             }
         });
     }
 
     public static void logOut() {
+        INSTANCE.currentToken = null;
         IMCenter.getInstance().logout();
+    }
+
+    /** Whether the chat is connected right now. */
+    public boolean isConnected() {
+        return status == ConnectionStatus.CONNECTED;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void onConnectionStatusChanged(ConnectionStatus newStatus) {
+        log("connection status: " + newStatus);
+        status = newStatus;
+        switch (newStatus) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case TOKEN_INCORRECT:
+            case CONN_USER_BLOCKED:
+                endSession(newStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the session asked for by the last login and tells the listeners, once per session: a
+     * refused token is reported both by the connect callback and by the connection state.
+     */
+    private void endSession(ConnectionStatus reason) {
+        if (currentToken == null) {
+            return;
+        }
+        currentToken = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionLost(reason);
+        }
     }
 
     public static void addUserInfo(UserBeanInfo2... users) {
